On edge-to-edge screens, the header column's container color stops at the bottom of the status bar, so whatever lies behind shows through in the strip above. The color should fill that strip too, while the header content stays below the status bar.

The header branch builds its modifier as a single windowInsetsPadding over the status-bar insets and passes it to BackgroundColumn together with containerColor. Modifier order decides what gets painted: anything drawn after the padding covers only the padded area. BackgroundColumn probably applies its color after the modifier it receives, as Compose components usually do. In that case nothing in this branch paints the strip occupied by the insets.

I want the color painted first and the padding applied second, in the same chain. Removing the padding is not an option, because the header would then slide under the system bar. Changing BackgroundColumn itself would probably affect other screens, whereas the inset is added here, so the fix belongs here. The color has to be read before the modifier is built, so I keep the insets in a local, read containerColor next and assemble the chain last. The two composer reads therefore keep their present order. The arguments to BackgroundColumn stay as they are, and the file comment should describe the header as painted behind the status bar.

Take a top inset of 72 px. Today the modifier pads by 72 px and paints nothing itself, so the color begins at y = 72 and the rows from 0 to 71 show whatever is behind. With background ahead of the padding, the color begins at y = 0 and the header content still begins at y = 72. With an inset of 0, both orders cover the same area.

One side effect is that the area below the inset is probably painted twice, once by the modifier and once by BackgroundColumn. That is invisible for an opaque containerColor, but a translucent one would look denser there than in the strip, so it still has to be checked that the theme uses opaque values. A test should supply a non-zero status-bar inset, then assert that a pixel inside the strip has containerColor and that the header's top edge equals the inset.

@@ -3,7 +3,7 @@
  * constructor that is used fixes an integer kind and places its arguments into five untyped slots
  * plus a callback. invoke sends id 783768 into dispatch, which reduces the id against a runtime
  * key and switches on kind. Each branch casts the slots back to their types and asks the composer
- * whether it must run. It then emits a status-bar-padded header column, an exposed dropdown menu
+ * whether it must run. It emits a header painted behind the status bar, an exposed dropdown menu
  * body, a semantics-tagged LazyRow or a time-filter widget. A branch's casts must mirror the slot
  * order its constructor writes, because several constructors reorder their arguments.
  */
@@ -133,18 +133,19 @@
                                 )
                             }
                             val shortKey = ShortKey.value()
-                            // The column is padded by the status-bar insets, so the header sits
-                            // below the system bar.
-                            val modifier = Modifier.windowInsetsPadding(
-                                WindowInsets_androidKt.getStatusBars(
-                                    WindowInsets.Companion,
-                                    otherComposer,
-                                    ((-1905131909).inv() and shortKey) or (shortKey.inv() and 0x8e71fe7b.toInt())
-                                )
+                            val statusBars = WindowInsets_androidKt.getStatusBars(
+                                WindowInsets.Companion,
+                                otherComposer,
+                                ((-1905131909).inv() and shortKey) or (shortKey.inv() and 0x8e71fe7b.toInt())
                             )
                             // The background takes containerColor from the theme's color scheme,
                             // read through the current composer.
                             val color = ThemeTokens.instance.colorScheme(otherComposer, ThemeTokens.flags).containerColor
+                            // The color is painted before the inset padding, so it also fills the
+                            // strip behind the system bar while the header sits below it.
+                            val modifier = Modifier
+                                .background(color)
+                                .windowInsetsPadding(statusBars)
                             val content = HeaderContentLambda(title, closeIcon, onCloseClick, onTitleContentDesc, onActionContentDesc, onBack)
                             val groupKey = GroupKey.value() xor 0xd3461d22.toInt()
                             val flagKey = FlagKey.value()
